The reservation screen decides whether a stored booking was changed by comparing two texts, one taken as a snapshot and one made from the current input. Each is assembled by its own copy of the same rules, so altering one copy alone would make the check misjudge untouched bookings. The rules for that text should exist only once, with the check's results exactly as they are today.

saveModifyAllData and loadCurrentAllData both produce the text used for change detection. The first stores it in prevModifyAllData, the second returns it. Each opens a StringBuffer, appends strReservDateTime, goes through serviceCodes for the ids of checked services, and finishes with mDealerCode + mRequestComment. The only real difference is that loadCurrentAllData first points serviceCodes at the adapter's live list. The two texts are only useful if they are built identically, yet nothing ties the copies together. If someone adds a field or changes the order in one of them, an untouched reservation looks modified, and the compiler says nothing.

I want one private method that reads the fields and returns the text, with the two existing methods reduced to what is particular to them: one assigns the result to prevModifyAllData, the other refreshes serviceCodes and then returns the result. I could have saveModifyAllData simply call loadCurrentAllData, which would be shorter still, but that would pull the list from the adapter while taking the snapshot. When a stored reservation is being opened, the adapter has probably not received the stored services yet, so serviceCodes would be overwritten with the wrong list. Keeping the refresh outside the shared method avoids that.

The order inside loadCurrentAllData matters: the assignment to serviceCodes has to come before the text is built, otherwise the check boxes would be read from a stale list. Today the date-time is appended before the list is fetched, and afterwards it is appended later. That makes no difference as long as getServiceItemList is a plain getter, which it probably is; it has no evident reason to touch strReservDateTime. The requirement that serviceCodes is not null applies to the shared method, so the explanation with its example moves there too.

Take a date-time of "2024-3-5 9:05:00.000", checked ids "A" and "B", dealer "D1" and comment "hi". Under the present code both methods give "2024-3-5 9:05:00.000ABD1hi", and with one shared method they still do. If the user unchecks "B", the snapshot keeps that value while loadCurrentAllData gives "2024-3-5 9:05:00.000AD1hi", before and after alike. The parts are joined without separators, so dealer "D1" with comment "hi" reads the same as dealer "D" with comment "1hi". I leave that alone, because separators would change what counts as a modification, and this work is meant to keep every result.

Other screens only start this activity through an Intent naming its class, and both methods involved are private, so nothing outside is affected. A test should pin down that the snapshot and the current text are equal when nothing is touched, that they differ after a service is checked or unchecked, and that serviceCodes refers to the adapter's list once loadCurrentAllData has run.

@@ -174,10 +174,17 @@
 	 * 예약 데이터를 저장하거나 불러오기 (4) - 비교용 데이터를 백업한다.
 	 *****************************************************************/
 	private void saveModifyAllData () {
-		// Builds the change-detection snapshot: date-time string, then the ids of checked services
-		// in list order, then dealer code and comment, joined with no separators. For example,
-		// checked ids "A" and "B", dealer "D1" and comment "hi" give the date-time followed by
-		// "ABD1hi". serviceCodes must not be null here.
+		prevModifyAllData = makeAllDataText();
+	}
+
+	/**
+	 * Builds the change-detection text from the fields: date-time string, then the ids of checked
+	 * services in list order, then dealer code and comment, joined with no separators. For example,
+	 * checked ids "A" and "B", dealer "D1" and comment "hi" give the date-time followed by
+	 * "ABD1hi". serviceCodes must not be null here.
+	 * The snapshot and the text compared with it must both come from this method.
+	 */
+	private String makeAllDataText() {
 		StringBuffer sbf = new StringBuffer();
 
 		sbf.append(strReservDateTime);
@@ -188,27 +195,18 @@
 		}
 		sbf.append(mDealerCode + mRequestComment);
 
-		prevModifyAllData = sbf.toString();
+		return sbf.toString();
 	}
 
 	/*****************************************************************
 	 * 예약 데이터를 저장하거나 불러오기 (4) - 현재 데이터를 로드한다.
 	 *****************************************************************/
 	private String loadCurrentAllData () {
-		StringBuffer sbf = new StringBuffer();
-		sbf.append(strReservDateTime);
-
 		// This also replaces serviceCodes with the adapter's live list, so after a SUBMIT check
-		// the field reflects the current check boxes.
+		// the field reflects the current check boxes. It must happen before the text is built.
 		serviceCodes = ((ServiceItemListAdapter)mAdapter).getServiceItemList();
-		for ( int i = 0; i < serviceCodes.size(); i++ ) {
-			if(serviceCodes.get(i).isChecked() == true) {
-				sbf.append(serviceCodes.get(i).getServiceId());
-			}
-		}
-		sbf.append(mDealerCode + mRequestComment);
-
-		return sbf.toString();
+
+		return makeAllDataText();
 	}
 
 	/*****************************************************************
